Make the two steps of the cancel-coach screen behave as steps. Today the back button and the toolbar arrow on step two close the whole screen, and a recreated activity always starts over at step one. If the info fails to load, the user gets at most a toast and has no way to try again. Continue can also be tapped repeatedly while a cancellation is still running.

Going back from step two, including with the system back key, should return to step one. Recreation should keep the step. A failed load should offer a retry in place of the step-one message. Continue should stay disabled until the cancellation fails or the screen closes.

The screen is presented as two steps, but the code only knows how to go forward. The next listener inflates the second stub, hides the first layout, shows the second and wires its widgets. Nothing records which step is on display, and nothing leads the other way. Both mBack and the toolbar navigation listener call finish(), so someone who only wants to reread the step-one message loses the screen and has to open it and load it again.

The missing piece is a small amount of state: which step is showing, whether step two has been built, and whether a cancellation is running. With those three facts, going back, recreation and repeated taps all become simple decisions. I keep them as plain boolean fields beside dataBean, because this activity already holds its widgets and loaded info that way and a separate controller would be heavy for two layouts.

Going back cannot be done by making step one visible and leaving the next listener as it is. That listener calls viewStubStepTwo.inflate() on every tap, and a ViewStub removes itself from its parent when it inflates, so a second inflate() throws IllegalStateException. Today the first tap hides the button, which keeps the problem out of sight. Once step one can reappear, the second tap on next would crash. So inflation and initStepTwoViews() have to run once, with later visits only switching visibility.

Switching visibility through the stubs stays valid for this. After inflation, setVisibility on a ViewStub acts on the view it produced, which the present comment already relies on when it hides step one. The same calls with the two values swapped bring step one back. The step-two widgets keep their counts, images and listeners, and since the info is not loaded again after it has arrived, there is nothing to refill on a second visit.

Take a user who loads the info, taps next and then taps mBack. Under the present lines the listener runs finish() and the activity is gone. Under the new ones showStepOne() runs, mOnStepTwo becomes false and the message is on screen again. Tapping next once more finds mStepTwoInflated true, skips the inflate and shows step two. The toolbar arrow and the system back key follow the same rule: on step two they return to step one, and on step one they leave.

For the toolbar I keep the explicit finish() on step one and do not route the arrow through onBackPressed(). The base activity may have its own idea of what the back key does, and the arrow has always closed the screen directly. The key itself still falls through to super.onBackPressed() on step one, so whatever happens there today goes on happening.

Recreation needs more care, because step two reads dataBean and that field is empty in a new instance. I could try to put the whole CancelCoachInfo in the bundle, but that depends on the model being parcelable or serializable, which I would have to check. It would also bring back booking counts that may be out of date. Saving one boolean is enough: the new instance requests the info as usual, and afterGetInfo opens step two when the flag asks for it.

That leaves a window between recreation and the arrival of the info, in which step one is on screen but step two is wanted. If the device rotates again in that window, saving only mOnStepTwo would store false and forget the step. So I save true when either mOnStepTwo or mRestoreStepTwo is set. For example, rotating on step two stores true; a second rotation before the response arrives finds mOnStepTwo false and mRestoreStepTwo true, and still stores true. Once step two is shown, mRestoreStepTwo is cleared, so a later return to step one is respected.

The load failure is a dead end at present. onError shows a toast and onLoadFail has an empty body, while mNext is enabled only in afterGetInfo. After a failure the user is left on step one with a button that probably does nothing and no hint about what to do. The message view is the natural place for the remedy, since it is where the missing content would have been. It gets a retry prompt, and a tap on it repeats the request. This needs no new layout or id, and the text is written inline in the way the existing toast and title are.

While a retry is running, the prompt drops its click listener and its clickable flag and shows a loading text, so one tap starts one request. Clearing the listener alone would leave the view clickable, with touch feedback and no effect. If the retry fails too, the prompt is put back with a fresh listener. If it succeeds, afterGetInfo replaces the text with the real message and enables next as before.

Both failure callbacks go through one method, because I should not assume which of them the presenter uses for which request, or that it never calls both for a single failure. The method decides from the state. If a cancellation is running, it ends that state and enables the button. Otherwise, if dataBean is still null, the load must have failed and the prompt appears. A second callback for the same failed cancellation finds mCancelling false and dataBean set, so it does nothing, and a second one for a failed load sets the same prompt again. onError keeps its toast in every case.

Continue currently calls mPresenter.CancelCoach() on each tap, so two quick taps ask for two cancellations. The new listener marks the cancellation as running and disables mCountinue before calling the presenter, in that order, so that even a failure reported straight away would find the state already set. On success the screen finishes and nothing has to be reset. I leave mBack usable meanwhile: it only returns to step one, the presenter stays attached, and the result still arrives. Coming back to step two then shows the button still disabled. One limit remains: if the activity is recreated in the middle of a cancellation, the new instance does not know about it, and I prefer not to save a flag whose answer would never reach that instance.

In initViews the request currently starts before mNext and mDescStepOne are looked up, and a comment explains why this is safe. Because the failure path now also writes to mDescStepOne, I would rather start the request last, after the widgets and the listener are in place. Then the method no longer depends on when the presenter delivers, and the comment can go. CoachManagementActivity opens this screen with a plain Intent for the class, and nothing it passes has to change.

Tests should pin down the transitions. After next, back and next again, step two must be visible without an exception, and back on step two must not finish the activity while back on step one must. A recreation on step two should land there once afterGetInfo runs, also when two recreations happen before the info arrives. A failure with no info loaded should show the prompt, and one tap on it should ask the presenter exactly once more. Two taps on continue should give one CancelCoach() call, and onError should make the button usable again.

@@ -4,7 +4,8 @@
  * fills booking counts and images from the same CancelCoachInfo and offers back or continue.
  * Continue asks the presenter to cancel. On success the activity shows a toast, sets result code
  * 666, finishes and posts an InfoFragmentAutoRefreshEvent on RxBus. Step two reads dataBean, so it
- * depends on afterGetInfo having stored the info before next is tapped.
+ * depends on afterGetInfo having stored the info before step two is shown. Going back from step
+ * two returns to step one, and the step on display is kept when the activity is recreated.
  */
 package com.garralix.gogosuandroid.ui.coachmanagement.CancelCoach;
 
@@ -29,14 +30,16 @@
 
 public class CancelCoachActivity extends BaseAbsActivity implements CancelCoachMvpView {
 
+    private static final String STATE_ON_STEP_TWO = "state_on_step_two";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
 
     /**
-     * Step one's stub is inflated as soon as initViews runs; step two's is inflated only when next
-     * is tapped.
+     * Step one's stub is inflated as soon as initViews runs; step two's is inflated only once, the
+     * first time step two is shown.
      */
     ViewStub viewStubStepOne;
     ViewStub viewStubStepTwo;
@@ -47,6 +50,14 @@
      * Stays null until afterGetInfo stores the presenter's response.
      */
     CancelCoachInfo dataBean;
+
+    boolean mOnStepTwo;
+    boolean mStepTwoInflated;
+    /**
+     * True from a recreation on step two until the info has arrived and step two is shown again.
+     */
+    boolean mRestoreStepTwo;
+    boolean mCancelling;
 
     Button mNext;
     TextView mDescStepOne;
@@ -76,23 +87,50 @@
         viewStubStepOne.setVisibility(View.VISIBLE);
         mPresenter = new CancelCoachPresenter();
         mPresenter.attachView(this);
-        // The request starts before mNext and mDescStepOne are looked up. That still works because
-        // the result is posted to the main thread and so cannot run before this method returns.
-        mPresenter.getCancelCoachInfo();
+        mRestoreStepTwo = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ON_STEP_TWO);
 
         viewStubStepTwo = (ViewStub) findViewById(R.id.view_stub_step_two);
 
         mNext = (Button) findViewById(R.id.btn_next_step);
         mDescStepOne = (TextView) findViewById(R.id.tv_desc);
 
-        mNext.setOnClickListener(v -> {
+        mNext.setOnClickListener(v -> showStepTwo());
+
+        mPresenter.getCancelCoachInfo();
+    }
+
+    private void showStepTwo() {
+        if (!mStepTwoInflated) {
+            // A ViewStub can be inflated only once, so later visits reuse the same views.
             viewStubStepTwo.inflate();
-            // After inflation, setVisibility on a ViewStub applies to the view it inflated, so
-            // this hides step one's layout.
-            viewStubStepOne.setVisibility(View.GONE);
-            viewStubStepTwo.setVisibility(View.VISIBLE);
-
             initStepTwoViews();
+            mStepTwoInflated = true;
+        }
+        // After inflation, setVisibility on a ViewStub applies to the view it inflated, so
+        // this hides step one's layout.
+        viewStubStepOne.setVisibility(View.GONE);
+        viewStubStepTwo.setVisibility(View.VISIBLE);
+        mOnStepTwo = true;
+    }
+
+    private void showStepOne() {
+        viewStubStepTwo.setVisibility(View.GONE);
+        viewStubStepOne.setVisibility(View.VISIBLE);
+        mOnStepTwo = false;
+    }
+
+    /**
+     * Turns the step-one message into a retry prompt. Next is still enabled only by afterGetInfo.
+     */
+    private void showLoadFailed() {
+        mDescStepOne.setText("加载失败，点击重试");
+        mDescStepOne.setOnClickListener(v -> {
+            // One tap starts one request, so the prompt stops reacting until that request fails.
+            mDescStepOne.setOnClickListener(null);
+            mDescStepOne.setClickable(false);
+            mDescStepOne.setText("加载中…");
+            mPresenter.getCancelCoachInfo();
         });
     }
 
@@ -124,15 +162,32 @@
         draweeViewMoneyCount.setImageURI(URLUtil.getImageCDNURI(dataBean.getBooking_info_pic().getTotal_amount()));
 
 
-        mBack.setOnClickListener(v -> finish());
-        // The outcome returns through afterSuccessCancelCoach or onError.
-        mCountinue.setOnClickListener(v -> mPresenter.CancelCoach());
+        mBack.setOnClickListener(v -> showStepOne());
+        // The outcome returns through afterSuccessCancelCoach, onError or onLoadFail.
+        mCountinue.setOnClickListener(v -> {
+            setCancelling(true);
+            mPresenter.CancelCoach();
+        });
+    }
+
+    /**
+     * Continue is disabled while a cancellation is running, so it cannot be sent twice.
+     */
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        mCountinue.setEnabled(!cancelling);
     }
 
     @Override
     public void initToolBar() {
         toolbarTitle.setText("注销教练");
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (mOnStepTwo) {
+                showStepOne();
+            } else {
+                finish();
+            }
+        });
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left);
     }
 
@@ -143,6 +198,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for the info counts too, or a second recreation in that
+        // time would forget step two.
+        outState.putBoolean(STATE_ON_STEP_TWO, mOnStepTwo || mRestoreStepTwo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOnStepTwo) {
+            showStepOne();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -152,8 +224,8 @@
 
 
     /**
-     * Progress and load-failure callbacks do nothing on this screen; errors surface only as the
-     * toast in onError.
+     * Progress callbacks do nothing on this screen. Both failure callbacks go through
+     * onRequestFailed, and onError also shows its message as a toast.
      */
     @Override
     public void onShowProgress() {
@@ -168,11 +240,24 @@
     @Override
     public void onError(String errorMsg) {
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        onRequestFailed();
     }
 
     @Override
     public void onLoadFail() {
-
+        onRequestFailed();
+    }
+
+    /**
+     * Safe to call twice for one failure. Step two needs the info, so a cancellation and a load
+     * never run at the same time.
+     */
+    private void onRequestFailed() {
+        if (mCancelling) {
+            setCancelling(false);
+        } else if (dataBean == null) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -181,6 +266,10 @@
         mDescStepOne.setText(dataBean.getMessage());
         // Next is enabled only here, once the step-one message has arrived.
         mNext.setEnabled(true);
+        if (mRestoreStepTwo) {
+            mRestoreStepTwo = false;
+            showStepTwo();
+        }
     }
 
     @Override
